Tapping "删除订单" on a row of the order list deletes the order on the server at once. There is no prompt and no way to back out, so a stray tap on a crowded list permanently removes an order. Before the request is sent, the user should be asked to confirm, and the prompt should say which order is meant. Cancelling must leave the order and the list untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off. Confirmed deletes should behave exactly as they do now.

Right now the delete control's click listener starts a new worker thread straight away. That thread calls MainKsoapRequest.DeleteOrder with the row's getAppOrderInfoId(), wraps the returned state in a Message with msg.what=0, puts the position in arg1 and sends it to handler. When the state is 1, the handler removes the row and calls notifyDataSetChanged. Nothing sits between the tap and the server call, and the server call is destructive. That is the gap: a mis-tap on "删除订单" throws away an order with no chance to undo it.

What I want is a confirmation step in front of the request, and a way to skip that step. The network code itself should stay as it is. The message layout (what=0, obj=state, arg1=position) and the handler's handling of state 1 and other states keep working unchanged. Only the moment the request starts moves.

To make room for the prompt, I move the thread-starting code out of the anonymous listener into a private deleteOrder(final int position). The thread body stays the same: same call, same message fields, same swallowed IOException and XmlPullParserException. The click handler then either shows the prompt or calls deleteOrder directly, based on a boolean confirmDelete field. The prompt lives in a private showDeleteDialog(final int position). It builds an AlertDialog from the adapter's context. The positive button calls deleteOrder(position). The negative button gets a null listener, so it only dismisses. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and the file already depends on the Android framework.

I considered putting the dialog code inline inside onClick, next to the thread. That would nest three anonymous classes deep in getView and make the no-confirmation path duplicate the thread code. Pulling the request into one method and calling it from both paths keeps one copy of the network logic. I also considered routing the click through the existing Interface so the activity could decide. But that interface only has clickIcon(int appUserId), and nothing in the adapter assigns event. Changing that contract would ripple into the activity for no gain. A plain setter, setConfirmDelete(boolean), is the smallest option a screen can use. It defaults to true because confirming is the safer behaviour for a destructive action.

The prompt should identify the order, not just ask "are you sure". The row already shows getCompanyName() and getOrderDate(), so the message reads "确定删除" + company name + " " + order date + "的订单吗？". The title reuses the control's own text "删除订单", and the buttons are "确定" and "取消". This matches the Chinese UI strings already in the file.

An AlertDialog must be built with an Activity context. The one caller constructs the adapter with `new GetOrderByAppUserIdAdapter(list2, this)` from MyOrderActivity, so the context is an Activity and the dialog will attach. If some future caller passes an application context, showing the dialog would fail. That caller can call setConfirmDelete(false), which goes straight to deleteOrder and never touches AlertDialog. That is another reason the option is worth having.

Position handling: showDeleteDialog reads list.get(position) on the UI thread when the dialog opens, and the confirm callback passes the same position on to deleteOrder. The dialog is modal, so the user cannot tap another row's delete while it is open. A delete confirmed earlier could still return and remove a row while a second dialog is showing, which would shift indexes. That race already exists today between overlapping threads, and fixing it is a separate matter from adding a prompt. I leave it alone rather than widen the scope.

Two examples. Take a list where row 0 is an order from company A dated 2020-01-01, and the server returns 1 for it. Today, tapping its delete control immediately sends DeleteOrder, then shows "删除成功" and drops row 0, leaving getCount() one smaller. With the new code and the default setting, the same tap shows "确定删除A 2020-01-01的订单吗？". Pressing "取消" sends nothing, and the list and count stay as they were. Pressing "确定" runs the same thread and ends with the same toast and removal. With setConfirmDelete(false), the tap behaves exactly as it does today.

The class Javadoc currently says each row's delete button calls the SOAP service on a worker thread. That is no longer true by default, so I reword it to say the button first asks for confirmation, unless that is turned off. The comment on the handler about the Looper stays accurate. The handler is still created with the adapter and still receives messages from the same worker thread.

A test should pin down three things. A click with the default setting shows a dialog and does not call DeleteOrder until the positive button is pressed. Pressing the negative button leaves getCount() unchanged and sends no message. With confirmation turned off, a click reaches DeleteOrder directly and a state of 1 still removes exactly the clicked row.

@@ -1,6 +1,8 @@
 package com.meldano.UI.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,14 +25,17 @@
 import com.meldano.global.JgyxApp;
 
 /**
- * Binds order rows from item_myorder; each row's delete button calls the SOAP service on a worker
- * thread and the result comes back through handler.
+ * Binds order rows from item_myorder; each row's delete button first asks the user to confirm
+ * (unless that is turned off), then calls the SOAP service on a worker thread and the result comes
+ * back through handler.
  */
 public class GetOrderByAppUserIdAdapter extends BaseAdapter {
 	private Context context;
 	private List<GetOrderByAppUserIdVO> list;
 	private AbImageDownloader mAbImageDownloader = null;
 	private Interface event;
+	// Ask before sending the delete request; on by default.
+	private boolean confirmDelete = true;
 
 	public GetOrderByAppUserIdAdapter(List<GetOrderByAppUserIdVO> list, Context context) {
 		mAbImageDownloader = new AbImageDownloader(context);
@@ -97,35 +102,72 @@
 			@Override
 			public void onClick(View arg0) {
 				//删除订单
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									int state=MainKsoapRequest.DeleteOrder(list.get(position).getAppOrderInfoId());
-									Message msg=new Message();
-									msg.what=0;
-									msg.obj=state;
-									// The clicked position goes in arg1 and the service state in
-									// obj, so the handler knows which row to drop.
-									msg.arg1=position;
-									handler.sendMessage(msg);
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						
+				if (confirmDelete) {
+					showDeleteDialog(position);
+				} else {
+					deleteOrder(position);
+				}
 			}
 		});
 
 		return convertview;
 	}
 
+	/**
+	 * Asks the user to confirm before the order at position is deleted; nothing is sent when the
+	 * dialog is cancelled.
+	 */
+	private void showDeleteDialog(final int position) {
+		GetOrderByAppUserIdVO order = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage("确定删除" + order.getCompanyName() + " " + order.getOrderDate() + "的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Calls the SOAP service on a worker thread; the result comes back through handler.
+	 */
+	private void deleteOrder(final int position) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int state=MainKsoapRequest.DeleteOrder(list.get(position).getAppOrderInfoId());
+					Message msg=new Message();
+					msg.what=0;
+					msg.obj=state;
+					// The clicked position goes in arg1 and the service state in
+					// obj, so the handler knows which row to drop.
+					msg.arg1=position;
+					handler.sendMessage(msg);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	public void changeList(List<GetOrderByAppUserIdVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting an order on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public interface Interface {
